The list screen can lose its place while paging. The page number moves when a request is sent, not when rows arrive, so an empty page, a failed refresh or two overlapping requests leave it out of step with the list. Later loads then skip, repeat or misplace pages, and retry can fill the list from page 2. Paging should always continue from the rows on screen, with refresh and retry starting at page 1. A load-more pulled during a reload should just end, and one overtaken by a reload should be ignored silently.

The trouble comes from what `page` means at present. The refresh listener sets it to 1 before its request goes out, the load-more listener increments it before its own, and `loadData` sends whatever the field holds at that moment. So the field describes the last thing asked for, while everything that follows treats it as a description of what is in `items`. Those two are sure to agree when each request succeeds, returns rows and finishes before the next one starts.

The empty page is the simplest way to make them disagree. Say three pages are loaded and `page` is 3. Pulling the footer makes it 4 and asks for page 4; the answer has size 0, so the toast appears and the footer ends, but the field stays at 4. The next pull asks for page 5. If rows have turned up on page 4 in the meantime, they are passed over until a refresh. With the field moving only when rows are added, it stays at 3 and the next pull asks for page 4 again.

A failed refresh is the second way. With four pages loaded, the refresh listener writes 1 straight away. When the request fails, `onFailure` shows the retry view and leaves `items` alone, so four pages of rows sit beside a field that says 1. If the footer is still reachable then, which depends on the layout and has to be checked, the next load asks for page 2 and appends rows the list already holds. If the field is left untouched until the new rows are in, it still says 4 and the next load asks for page 5.

Overlap is the worst case, because the step back in `onFailure` assumes nothing else has touched the field. Suppose the first load fails and `page` is 1. A footer pull raises it to 2 and sends page 2. If the retry text is tapped before that answer arrives, `loadData(0)` sends page 2 as well, and with type 0 the result becomes the whole list, so the user sees page 2 where page 1 belongs. Similarly, a refresh that starts while page 4 is on its way sets the field to 1, and a failure of that load-more then drops it to 0.

I therefore redefine `page` as the last page whose rows are in `items`, with 0 for none. `loadData` works out the number it sends: 1 for type 0, `page+1` otherwise. `onSuccess` is the only place that moves the field. A replaced list sets it to 1, or to 0 if the new first page is empty, and an appended page with rows raises it by one. The decrement in `onFailure` goes away because there is no longer a step to undo.

Starting at 0 handles the failed first load without a special branch. In the retry example, the footer pull now asks for page 1, because nothing is loaded, and the retry asks for page 1 too. Whichever answer is kept, the list begins with the first page. Had the field kept its initial 1, a footer pull on an empty list would still have put page 2 at the top.

Correct numbering alone does not settle overlap, since an append that was sent against one list can arrive after that list has been replaced. The answer carries `mode`, which says only whether it replaces or appends, not which request it belongs to. Giving each request its own code would tell them apart, but 10041 probably also selects how the data is parsed elsewhere, so I leave it alone. A separate callback object per request is another option, though it changes what is handed to `HttpManager`, and I prefer to keep passing `this`.

Instead I allow at most one outstanding request of each type, which makes `mode` enough to identify an answer. Two booleans record whether a reload and an append are on their way, and a third records that the outstanding append has been overtaken by a reload. A second reload request simply returns, because the one already running ends the refresh animation and updates the spinner and retry view on either outcome. A load-more requested while either type is outstanding ends its footer and sends nothing.

The alternative of refusing a refresh while an append is running would need less state, but it would ignore a user who explicitly asks for the newest rows, possibly for as long as a slow request takes. Letting the reload win and discarding the older append is kinder. The cost is that, until the overtaken answer comes in, further footer pulls end without loading. I accept that, because sending another append at that point would make the two impossible to tell apart.

The discard has to happen before anything else in both callbacks. `onSuccess` begins by hiding the spinner and the retry view, and an overtaken append must not do that while the reload is still waiting. An overtaken failure likewise should not raise the toast about a load the user has moved on from. I also have to keep in mind that `onSuccess` hands null data on to `onFailure`, so the bookkeeping runs twice for one response. On the second pass the flags are already cleared and it reports a normal answer, so the failure is still shown.

Two assumptions are worth checking. The flags are cleared only by a callback, so `HttpManager` has to report every request exactly once; a lost answer would block further requests of that type. I set the flags before calling `request`, so an answer delivered synchronously is safe too. The other is that ending the footer when it is not animating is harmless, which is probably true, since the refresh animation is already ended on failures that a retry started. The topics test starts `ZtActivity` by its class, and that needs nothing new.

Tests should pin the page number sent and the rows kept. After an empty page 4, the next load-more must ask for 4, not 5. After a failed refresh with four pages loaded, it must ask for 5. After a failed first load, both a footer pull and a retry must ask for page 1. Finally, with page 4 outstanding, a refresh followed by both answers in either order must leave only the new first page, with `page` at 1, and a late failure of page 4 must leave it at 1 with no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TtBean items. onCreate binds the views and requests page 1,
- * pull-to-refresh resets to page 1 and replaces the list, and load-more advances page and appends.
+ * pull-to-refresh asks for page 1 and replaces the list, and load-more asks for the page after the
+ * last loaded one and appends.
  * Each request goes through HttpManager with this activity as the EventSource, so results arrive
  * in onSuccess or onFailure. Those methods hide the spinner, update items and end the refresh or
- * load-more animation. The page field is shared by the listeners, loadData and onFailure, and a
- * failed first load shows a tap-to-retry view.
+ * load-more animation. The page field is read by loadData and moved only by onSuccess, so it always
+ * matches the rows in items, and a failed first load shows a tap-to-retry view.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -56,7 +57,17 @@
     TextView all_load_fail;
     Context context;
     LinearLayoutManager layoutManager;
-    int page = 1;
+    /**
+     * Last page whose rows are in items, 0 while there are none. It moves when rows arrive, not
+     * when they are asked for.
+     */
+    int page = 0;
+    // A type 0 request is on its way.
+    private boolean reloading;
+    // A type 1 request is on its way.
+    private boolean appending;
+    // A reload was sent after the outstanding type 1 request, whose rows must not be used any more.
+    private boolean appendOutdated;
     ZtDetailAdapter adapter;
     /**
      * One list instance is given to the adapter in setupViews; later results clear or extend this
@@ -84,30 +95,41 @@
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request means a refresh after scrolling to, say, page 4
-                // asks for page 1 again, and onSuccess then replaces the list rather than
-                // appending to it.
-                page = 1;
+                // Type 0 always asks for page 1. The page field is left alone until onSuccess
+                // has replaced the list, so a failed refresh keeps the position of the old rows.
                 loadData(0);
             }
         });
         liveRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request goes out; onFailure steps it back on failure so the
-                // next attempt asks for the same page.
-                page++;
+                // Type 1 asks for the page after the loaded ones; until its rows are added, every
+                // further attempt asks for the same page.
                 loadData(1);
             }
         });
     }
 
     private void loadData(int type) {
-        // The current page is read at call time, so callers set page first; type is forwarded with
-        // the request and is what onSuccess and onFailure tell apart through response.mode, 0
-        // replacing and 1 appending.
+        // Type is forwarded with the request and is what onSuccess and onFailure tell apart through
+        // response.mode, 0 replacing and 1 appending. At most one request of each type is out at a
+        // time, so the mode is enough to know which request an answer belongs to.
+        if(type==0){
+            if(reloading){
+                // The outstanding reload ends the refresh animation and the spinner for this one too.
+                return;
+            }
+            reloading=true;
+            appendOutdated=appending;
+        }else{
+            if(reloading||appending){
+                liveRefresh.finishLoadMore();
+                return;
+            }
+            appending=true;
+        }
         Map<String, String> map = ApiClient.serviceChannelPageParams("App.Mixed_App.Zt1",
-                "week", page);
+                "week", type==0?1:page+1);
         HttpManager.getInstance().request(context, map, this, 10041,
                 1, type);
     }
@@ -120,7 +142,7 @@
                 break;
             case R.id.all_load_fail:
                 // Retry shows the spinner again and hides the failure view before reloading with
-                // type 0, keeping whatever page is current.
+                // type 0, which asks for page 1.
                 allProgress.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
                 loadData(0);
@@ -128,8 +150,30 @@
         }
     }
 
+    /**
+     * Marks the answered request as finished. Returns true for a load-more that was overtaken by a
+     * reload; such an answer must change neither the list nor the views. A second call for the same
+     * response, as when onSuccess hands over to onFailure, returns false.
+     */
+    private boolean endRequest(ApiResponse response) {
+        if(response.mode==0){
+            reloading=false;
+            return false;
+        }
+        boolean outdated=appendOutdated;
+        appending=false;
+        appendOutdated=false;
+        if(outdated){
+            liveRefresh.finishLoadMore();
+        }
+        return outdated;
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
+        if(endRequest(response)){
+            return;
+        }
         allProgress.setVisibility(View.GONE);
         allLoadFailRl.setVisibility(View.GONE);
         // A response with null data leaves the list untouched and is handled as a failure, once
@@ -140,17 +184,19 @@
                 // A refresh clears before adding, so rows from earlier pages do not remain above
                 // the new first page.
                 items.clear();
+                page=tts.size()==0?0:1;
                 items.addAll(tts);
                 adapter.notifyDataSetChanged();
                 liveRefresh.finishRefresh();//刷新完成
             }else if(response.mode==1){
                 List<TtBean> tts=(List<TtBean>)response.data;
                 // An empty load-more page adds nothing and only ends the footer animation; page
-                // keeps its advanced value.
+                // stays put, so the next load-more asks for the same page again.
                 if(tts.size()==0){
                     showToast("暂无更多数据");
                     liveRefresh.finishLoadMore();
                 }else{
+                    page++;
                     items.addAll(tts);
                     adapter.notifyDataSetChanged();
                     liveRefresh.finishLoadMore();
@@ -163,9 +209,12 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        if(endRequest(response)){
+            return;
+        }
         // Mode 0 covers the first load, retry and refresh, which replace the whole list, so the
-        // full failure view with a clickable retry text is shown. Any other mode keeps the loaded
-        // items and only undoes the page step, for example 3 back to 2.
+        // full failure view with a clickable retry text is shown. Any other mode only shows a
+        // toast. The loaded items and page stay as they are in both cases.
         if(response.mode==0){
             liveRefresh.finishRefresh();
             allProgress.setVisibility(View.GONE);
@@ -174,7 +223,6 @@
             all_load_fail.setClickable(true);
         }else {
             liveRefresh.finishLoadMore();
-            page--;
             showToast("加载失败,请检查网络后重试！");
         }
     }
